The title button at the top of the window does nothing visible when tapped. After a failed load the browser is hidden, and the only way to retry is the back key. Tapping the title button should reload the page, using the same two-second limit as the back key.

Today 按钮1$被单击 only calls 按钮2.到顶层(). A tap on the full-width title bar therefore changes nothing the user can see. When a load fails, 浏览框1$载入失败 shows a toast and hides 浏览框1. The page can only come back through 全盘$按下某键: with 键码 4, the back key reloads the page when more than 2000 ms have passed since 启动时间. Otherwise the same key leaves the window. That makes the back key an awkward retry button, because a second press shortly after the first takes the user away instead of retrying.

The reload logic lives inline in the back-key handler: it calls 跳转 with the page address and then stores the current 取启动时间() in 启动时间. I move those two steps into one method, 重新载入. The back key and 按钮1 then reload the same way and keep the timer consistent. Copying the two lines into the click handler would duplicate the address and risk the two paths drifting apart. The throttle check stays at each call site, not inside 重新载入, because each caller does something different when the check fails. The back key goes to 返回窗口. The title button simply does nothing, so a quick double tap never leaves the window. 按钮2.到顶层() stays as the first step of the click, so 按钮2 still ends up above 按钮1.

Both paths share 启动时间. A reload from either one therefore opens a two-second window in which the other one also treats the reload as recent. For the back key this is the behaviour it already has after its own reload. Visibility needs no extra handling, because 浏览框1$开始载入 already sets 可视(true) when the new load starts. 全盘$创建完毕 keeps its own initial 跳转 and does not touch 启动时间, so the first back-key press behaves as before.

Take a last reload at 10000. A tap at 11500 gives 1500, which is not over 2000: today and afterwards this only raises 按钮2. A tap at 12500 gives 2500. Today that still only raises 按钮2. After the change it also loads the page and sets 启动时间 to 12500, so a back-key press at 13000 returns to the main window. A test should pin down both branches of the tap, and that a back-key press right after a tap-triggered reload leaves the window.

@@ -58,6 +58,14 @@
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 
+	public void 重新载入() {
+		// Loads the page again and records the time in 启动时间, which the back key and 按钮1 use
+		// to allow at most one reload every two seconds.
+		浏览框1.跳转(
+				"https://paipan.example/web/page.html");
+		启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+	}
+
 	public void 全盘$创建完毕() {
 		// Replaces the height set in $define so the browser reaches the bottom of the full screen:
 		// with a screen height of 2000 and a top edge of 109, the height is 1891.
@@ -70,8 +78,12 @@
 
 	public void 按钮1$被单击() {
 		// 按钮1 spans the full width from the same origin as the narrower 按钮2 and is added first, so
-		// its click calls 到顶层 on 按钮2.
+		// its click calls 到顶层 on 按钮2. The click also reloads the page when the last reload was
+		// more than two seconds ago, so a failed load can be retried without the back key.
 		按钮2.到顶层();
+		if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000) {
+			重新载入();
+		}
 	}
 
 	public void 全盘$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
@@ -80,9 +92,7 @@
 			// A reload at 10000 and a press at 11500 give 1500, not over 2000, so the window is
 			// left. A press at 12500 reloads instead and resets the timer.
 			if (u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间 > 2000) {
-				浏览框1.跳转(
-						"https://paipan.example/web/page.html");
-				启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+				重新载入();
 			} else {
 				返回窗口();
 			}
